Reading the dialog's text input is unreliable today. The input getter reads the edit field straight from whatever thread calls it, which is usually the native side rather than the UI thread. The dialog setters all queue their work on the UI thread, so a read made right after setting up the field can miss text that is still queued. It can also touch the view while the UI thread is changing it. The getter should return what the field holds once the pending dialog work has run, read safely on the UI thread, and never block the caller indefinitely.

Most methods in signalModeling that change the dialog follow one pattern. It fetches the activity from partInner, returns early if there is none, and hands a task to runOnUiThread. The input getter, inSmaCal, breaks this pattern, as do symbolScheme and libLink. Its own javadoc says it reads the edit field directly on the calling thread. It casts editTextView to EditText, calls getText().toString() and returns the result, or an empty string if no field exists yet.

This causes two problems. The first is thread safety. EditText is a view, and views may only be touched on the UI thread. The native code that drives this bridge probably calls inSmaCal from its own thread, so the read can overlap with InitEditTextTask creating the field or with SetEditTextTask writing into it. The second is ordering, and it is the more visible one. meMember queues InitEditTextTask, when the field is missing, and then SetEditTextTask, and returns at once. A caller that sets text and then asks for the input on the next line can read the field before either task has run.

Take an example. A worker thread calls meMember("abc") when no field exists yet, then calls inSmaCal() right away. Under the current lines, editTextView is most likely still null, so the result is "". If InitEditTextTask has already assigned the field but SetEditTextTask has not run yet, the result is again "", read from a freshly created view while the UI thread may still be busy with it. The caller never reliably sees "abc". Under the new lines the read is queued behind those two tasks, so it returns "abc".

To get that result, the read itself has to move onto the UI thread and the caller has to wait for it. When inSmaCal is already running on the main looper, checked by comparing Looper.myLooper() with Looper.getMainLooper(), it can read the field directly. Waiting would deadlock there, and a direct read is safe on that thread, so this path behaves exactly as today. On any other thread it posts a Runnable to the main looper, and that Runnable reads the field into a one-element array. A CountDownLatch counted down in a finally block wakes the caller. The latch's await also guarantees the caller sees the value the UI thread wrote, so the array slot does not need to be volatile.

I am deliberately not going through partInner.getActivity() and runOnUiThread for this read. The current inSmaCal works without an activity: with no activity it still returns the field's text if there is a field. If I required an activity, a caller with no activity would suddenly get "" where it got text before. A Handler on Looper.getMainLooper() avoids that dependency. runOnUiThread probably posts to the activity's handler on the same main looper, so the new read is still queued in FIFO order behind any dialog task already posted. That ordering is what makes the meMember example work, although it rests on the activity's handler using the main looper, which is the usual case.

I am also creating the Handler inside inSmaCal rather than as a static field. The unit tests in this package drive the other public methods of signalModeling, such as schemeScheduler, asDyna and grouHandler. Those tests probably run against the stub Android classes. A Handler built in a static initializer would fail when the class loads and would break every one of those tests, even though none of them reads input. Creating the Handler only on the off-thread path keeps class loading free of Android calls.

Blocking a caller on the UI thread carries a risk: if the UI thread is stuck, the caller would hang. So the wait is bounded by a new constant, INPUT_READ_TIMEOUT_MS, set to 2000 milliseconds. If the latch is not released in time, inSmaCal logs the timeout and returns "". That is the same value callers already get when no field exists, so they need no new error path. If the waiting thread is interrupted, I restore the interrupt flag, log it and return "" as well. If the post itself fails because the main looper is quitting, I return "" at once instead of waiting out the full timeout.

The read itself moves into a private helper, readEditText, placed at the end of the class. The main-looper path and the posted Runnable both call it, so the cast, the toString call, the existing "getLastDialogInput: " debug line and the empty-string default stay in one place and are logged the same way on both paths. The helper's comment states that it must run on the UI thread, which replaces the old javadoc claim about reading on the calling thread. That old claim is no longer true.

Some comments need updating to match. The class header describes how the methods that change the dialog reach the UI thread but says nothing about reading. I am adding a sentence saying that reading the edit field also happens on the UI thread, behind queued work, while the caller waits. The comment in meMember already explains why the init task comes before the set task, so I am extending it to note that a later input read lands behind both. That is the guarantee the example relies on.

Several other paths stay as they are. libLink, the callback methods, initDialog and the builder handling are untouched. None of the public signatures changes, and no caller has to adapt. A call to inSmaCal from the UI thread returns exactly what it returns today. For example, with a field holding "hello", it returns "hello" on both the old and new lines, with the same log output. The new imports are Handler and Looper from android.os, plus CountDownLatch and TimeUnit from java.util.concurrent.

One behaviour is visible to callers: a worker thread now blocks for as long as it takes the UI thread to get through its queue, up to two seconds. In normal operation that is a few milliseconds, but a native caller that polls inSmaCal in a tight loop will now pay for a round trip to the main thread on every call. Given how the dialog is used, reading once after a button callback, this seems acceptable, and it is far better than returning stale or empty text.

A test on a real or emulated looper should pin down a few cases. From a background thread, calling meMember("abc") followed immediately by inSmaCal() should return "abc". With no field, inSmaCal() should return "". Calling from the main thread should return without posting anything. A main thread blocked for longer than INPUT_READ_TIMEOUT_MS should make a background inSmaCal() return "" at about the timeout. An interrupted caller should get "" and still have its interrupt flag set.

@@ -2,16 +2,22 @@
  * Holds the shared state of one alert dialog: its builder, an optional edit field, the callback id
  * and a flag that tells initDialog to start over. Each public method that changes the dialog gets
  * the activity from partInner, returns quietly when there is none, and queues a task on the UI
- * thread. Button clicks come back through notifyDialogCallback.
+ * thread. Button clicks come back through notifyDialogCallback. Reading the edit field also
+ * happens on the UI thread, behind any dialog task already queued there, while the caller waits.
  */
 package obroLio.registerIterative.baseGe;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
 import obroLio.implPixel.util.log.LogUtil;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class signalModeling {
 	static View editTextView = null;
@@ -23,6 +29,11 @@
 	 * same builder.
 	 */
 	static boolean dialogReady = true;
+	/**
+	 * How long inSmaCal waits for the UI thread to read the edit field before it gives up and
+	 * returns an empty string.
+	 */
+	static final long INPUT_READ_TIMEOUT_MS = 2000;
 	
 	static native void assiSeConcurrent(int cmdID, int index);
 	
@@ -48,16 +59,39 @@
 	}
 	
 	/**
-	 * Reads the edit field directly on the calling thread, and returns an empty string when no
-	 * field has been created.
+	 * Returns the text of the edit field, or an empty string when no field has been created.
+	 * On the UI thread the field is read at once. On any other thread the read is queued on the
+	 * main looper behind the dialog tasks already posted there, and the caller waits up to
+	 * INPUT_READ_TIMEOUT_MS for it; on timeout or interruption an empty string is returned.
 	 */
 	public static String inSmaCal() {
-		String string = "";
-		if (editTextView != null) {
-			string = ((EditText)editTextView).getText().toString();
-			LogUtil.debug(signalModeling.class.getName(), "getLastDialogInput: " + string);
+		if (Looper.myLooper() == Looper.getMainLooper())
+			return readEditText();
+		final String[] result = { "" };
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = readEditText();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		if (!posted)
+			return "";
+		try {
+			if (!done.await(INPUT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				LogUtil.debug(signalModeling.class.getName(), "getLastDialogInput: timed out");
+				return "";
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.debug(signalModeling.class.getName(), "getLastDialogInput: interrupted");
+			return "";
 		}
-		return string;
+		return result[0];
 	}
 	
 	public static void grouHandler() {
@@ -82,7 +116,8 @@
 		if ((activity= partInner.getActivity()) == null)
 			return;
 		// The init task is queued before the set task, so the field exists by the time
-		// SetEditTextTask casts it and fills it.
+		// SetEditTextTask casts it and fills it. A later inSmaCal read is queued behind both,
+		// so it sees the new text.
 		if (editTextView == null)
 			prepareDialog();
 		activity.runOnUiThread(new SetEditTextTask(msg));
@@ -128,4 +163,17 @@
 		partInner.post(new CallbackRunnable(id, index));
 	}
 
+	/**
+	 * Reads the edit field, or returns an empty string when no field has been created. Must run
+	 * on the UI thread.
+	 */
+	private static String readEditText() {
+		String string = "";
+		if (editTextView != null) {
+			string = ((EditText)editTextView).getText().toString();
+			LogUtil.debug(signalModeling.class.getName(), "getLastDialogInput: " + string);
+		}
+		return string;
+	}
+
 }
